The rental list can only show how old a listing is as "1小时内", "1天内", "2天内" or "3天内", and falls back to month and day only after three days. Screens that sort by publish date need an option to show the actual date for every row, with relative labels staying the default. Dates from an earlier year print without the year, so an old December listing looks recent. Also, a row whose entry has no usable publish time keeps the age text of whatever entry the recycled row showed before.

Today the publish label is built entirely inside getView. When the entry has a publish time, getTime parses it as "yyyy-MM-dd HH:mm" and returns whole epoch seconds as a string. getView multiplies that back to milliseconds into endtime, takes the current clock as starttime, and computes resulttime as the age in seconds. A chain of comparisons then picks "1小时内" below 3600, "1天内" below 86400, "2天内" below 172800, "3天内" below 259200. Anything at 259200 or more builds a SimpleDateFormat with "MM月dd日" and prints the publish date. There is no way for the screen using the adapter to ask for dates instead of buckets.

The date branch has its own weakness. "MM月dd日" drops the year. A listing published "2023-12-20 09:30" and viewed the next year prints "12月20日". In a list that could be read as a date in the coming weeks, or at least gives no hint that the listing is more than a year old. The exact-date option would make this far more visible, because every row would go through that format.

The third gap is in the outer condition. The whole label block runs only when publishSecs is not null. That happens when getPublishTime is empty or when getTime fails to parse it. In that case text_publishTime is never touched. Every other field in getView either sets a value or clears it, and the comment near the title says exactly that for title, place, price and layout, because rows are recycled through the ViewHolder in the tag. The publish label is the one field that breaks this rule. A recycled row that showed "2天内" for one entry keeps showing it for an entry with no time.

What I want is a boolean option on the adapter, off by default so every existing caller sees the same bucket labels. When it is on, every row with a parseable publish time shows its calendar date no matter how recent it is. The date text, in both modes, includes the year when the publish time does not fall in the current year. Rows without a usable time get an empty label.

The option should be settable both at construction and later. A screen that toggles sort order would flip it on an existing adapter. So I add a constructor overload that takes the flag and delegates to the two-argument constructor, which stays as it is. I also add a setter that calls notifyDataSetChanged only when the value actually changes, plus a matching getter. Keeping the original constructor untouched means any code building the adapter today compiles and behaves the same.

For the date text itself I pull the formatting out of getView into a small private static helper that takes the publish millis and the current millis. It compares the YEAR field of two Calendar instances, both in the device's default time zone. That matches how getTime parses the string and how the old formatter printed it. The helper picks "MM月dd日" for the same year and "yyyy年MM月dd日" otherwise. Passing starttime in, rather than reading the clock again, keeps the age check and the year check on one instant. Both the exact-date branch and the older-than-three-days branch call the helper, so the two modes cannot drift apart. This needs an import of java.util.Calendar. SimpleDateFormat and Date are already imported.

I considered simply changing the existing "MM月dd日" pattern to always include the year. That would lengthen every old-listing label in the common case where the listing is from this year. Making the year conditional keeps today's output for current-year dates and only changes what was misleading.

Inside getView, the exact-date check goes first in the chain, ahead of resulttime<3600. A publish time later than now gives a negative resulttime. In relative mode that still lands in "1小时内", as the comment above says. In exact-date mode it simply prints the date, which is the more honest display. I rewrite that comment so it says the buckets apply only in the default mode. I also rewrite the note that an unparseable time "is skipped", because such a time now clears the label. The null branch becomes an else that sets text_publishTime to an empty string.

Worked examples, assuming the current year is later than 2023. An entry published 7200 seconds ago gets resulttime 7200. In default mode it shows "1天内" both now and after the change. With the option on it shows that day's month and day, for instance "05月14日" if the publish date is May 14 of this year. An entry published "2023-12-20 09:30" has a resulttime far above 259200. Today it shows "12月20日". After the change it shows "2023年12月20日" in either mode. An entry with an empty publish time, bound onto a row that last showed "3天内", keeps "3天内" today and shows an empty label after the change.

Edge cases: the int cast of the age overflows only for differences of roughly sixty-eight years, and the exact-date branch does not depend on resulttime anyway. Listings published at the turn of the year are compared by calendar year, not by age. Something posted "12-31 23:50" and viewed at 00:10 on January 1 shows "1小时内" in default mode, but prints with the year in exact mode. That is correct for a date label. The default-time-zone assumption is the same one the existing code already makes in getTime and in the old formatter.

Nothing else in the file depends on these labels. getTime stays public and static with the same contract, and the existing constructor, getCount, getItem and getItemId are unchanged. The setter triggering notifyDataSetChanged is the standard BaseAdapter way to rebind visible rows.

A test should pin down several things. The default mode must produce the same four bucket strings at the exact boundaries 3599, 3600, 86399, 86400, 172799, 172800, 259199 and 259200. Exact-date mode must print a date even for an age of a few seconds and for a future time. The year prefix must appear only when the publish year differs from the year of the supplied current time. Binding an entry with an empty or malformed publish time onto a recycled row must leave the label empty. Calling the setter with the current value must not trigger a rebind.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +50,36 @@
     ViewHolder holder;
     String itemUrl = "";
     Resources res;
+    /**
+     * When true, the publish label shows the calendar date of the publish time for every row
+     * instead of the relative 1小时内 / 1天内 / 2天内 / 3天内 buckets. Off by default.
+     */
+    private boolean showExactDate = false;
     public HouseRentAdapter(Context c, List<SelllInfo> data) {
         mContext = c;
         this.datas = data;
         util = new BitmapUtils(mContext);
         res = mContext.getResources();
+    }
+
+    public HouseRentAdapter(Context c, List<SelllInfo> data, boolean showExactDate) {
+        this(c, data);
+        this.showExactDate = showExactDate;
+    }
+
+    /**
+     * Switches the publish label between relative ages and exact dates, rebinding the visible
+     * rows only when the value actually changes.
+     */
+    public void setShowExactDate(boolean showExactDate) {
+        if (this.showExactDate != showExactDate) {
+            this.showExactDate = showExactDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExactDate() {
+        return showExactDate;
     }
 
     @Override
@@ -131,15 +157,18 @@
                     starttime  =System.currentTimeMillis();
 
             // getTime returns whole seconds as a string, so this brings the value back to
-            // milliseconds at minute precision. A time that does not parse is skipped above.
+            // milliseconds at minute precision. A time that does not parse clears the label below.
             long endtime = Long.parseLong(publishSecs)*1000;
-            // Age in seconds between now and the publish time. A publish time later than now gives
-            // a negative age, which lands in the first bucket. Example: published 7200 seconds ago
-            // gives 7200, shown as 1天内.
+            // Age in seconds between now and the publish time. In the default relative mode a
+            // publish time later than now gives a negative age, which lands in the first bucket.
+            // Example: published 7200 seconds ago gives 7200, shown as 1天内.
             int  resulttime  =  (int) ((starttime-endtime)/1000);
             // Buckets are 1 hour, 1 day, 2 days and 3 days. An age of exactly 3600, 86400, 172800
             // or 259200 seconds falls into the next bucket.
-            if(resulttime<3600){
+            if(showExactDate){
+                // Exact-date mode skips the relative buckets, whatever the age.
+                holder.text_publishTime.setText(formatPublishDate(endtime, starttime));
+            }else if(resulttime<3600){
                 holder.text_publishTime.setText("1小时内");
             }else if((3600<=resulttime)&&(resulttime<86400)){
                 holder.text_publishTime.setText("1天内");
@@ -148,13 +177,13 @@
             }else if((172800<=resulttime)&&(resulttime<259200)){
                 holder.text_publishTime.setText("3天内");
             }else if(259200<=resulttime){
-                // Older than three days: show the month and day of the publish time, formatted in
-                // the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-                Date curDate =new Date(endtime);
-                String   str   =   formatter.format(curDate);
-                holder.text_publishTime.setText(str);
+                // Older than three days: show the calendar date of the publish time.
+                holder.text_publishTime.setText(formatPublishDate(endtime, starttime));
             }
+        }else{
+            // No usable publish time: clear the label so a recycled row does not keep the age
+            // or date of the entry it showed before.
+            holder.text_publishTime.setText("");
         }
         if (!TextUtils.isEmpty(datas.get(position).getPlace())) {
             holder.adress.setText(datas.get(position).getPlace());
@@ -196,6 +225,26 @@
     }
 
     /*
+     * 将时间戳转换为日期文字
+     */
+    private static String formatPublishDate(long publishMillis, long nowMillis) {
+        // Month and day when the publish time falls in the current year, otherwise the year is
+        // prefixed as well, so an old listing cannot be read as a recent one. Both years are
+        // taken in the device's default time zone, like the parsing in getTime.
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        SimpleDateFormat formatter;
+        if (publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            formatter = new SimpleDateFormat("MM月dd日");
+        } else {
+            formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        return formatter.format(new Date(publishMillis));
+    }
+
+    /*
                * 将时间转换为时间戳s
                */
     public static String getTime(String user_time) {
